On the change-password screen, the user only learns that the new password and its confirmation differ after tapping Done and getting a dialog. With several characters typed, that is late and gives no clue where things went wrong.

Mark the confirm field with the existing mismatch wording as soon as its text can no longer match, and clear the mark once the two agree. Changing the new password must update it too. Stay quiet while either field is empty or a confirmation being typed is right so far, but mark a short one once the user leaves the field. The Done check and its dialogs stay as they are.

The comparison of the two new passwords lives in getDetails, and the header comment says the flag it writes is read by onClick, so the pair is judged when Done is tapped. In the mismatch branch the code calls Utils.showDailog with a fixed sentence and sets flagchk to true. Nothing is attached to edtNewPassword or edtConfirmPassword where they are bound, so the screen has no reaction at all while somebody is typing into them.

That is awkward for a form whose third field exists purely to catch a typing slip. The information needed to catch it is present as soon as the wrong character goes in, yet the user carries on to the end, taps Done, dismisses a dialog and then has to work out which field to repair. I want the confirm field itself to say so, at the moment the slip becomes certain.

The platform already offers the right display: setError on an EditText puts a marker on the field and shows the message when the field has focus. That needs no layout change and no new view, which matters because this change should stay inside the activity. Opening the existing dialog from a text listener would interrupt every keystroke, and disabling Done until the fields agree would take away the dialogs users get today, so I rule both out.

The trigger is a TextWatcher shared by the new and the confirm field. Watching only the confirm field is not enough: a user who has both fields equal and then goes back to alter the new password would keep a clean confirm field that no longer matches. With one watcher on both, either change runs the same check, and only afterTextChanged has work to do.

The check must agree with the one behind Done, otherwise the field could complain about a pair that Done accepts. The present test trims both sides before comparing. I move that comparison into one small method, passwordsMatch, and let both getDetails and the live check use it. In getDetails strNewPassword is a copy of the new field's text, so reading the field directly should give the same answer. The sentence also moves into a constant, MISMATCH_TEXT, so dialog and marker cannot drift apart; its wording is kept exactly, odd grammar included.

A plain comparison on every keystroke would be irritating, though. With "secret" as the new password, typing "s" into the confirm field already counts as different, so the field would be marked from the first letter until the last. I therefore hold back while the confirm field has focus and its trimmed text is a prefix of the trimmed new password. Typing "se" gives no mark, and neither does "secret". Typing "sx" fails the prefix test and marks the field at the second character, while today that entry produces nothing until Done is tapped.

Holding back has a cost: a confirmation that simply stops short, such as "secre", never triggers a mark through typing alone. For that I add a focus listener on the confirm field that repeats the check. Once the user moves to another field, the confirm field no longer has focus, the prefix exception does not apply, and "secre" is marked. Coming back to it lifts the mark again, because the entry may now be completed. If the user taps Done straight away instead, focus probably stays where it is, but the dialog reports the mismatch just as it does now.

The focus condition also settles the case of editing the new password afterwards. Suppose both fields hold "secret" and the user appends "1" to the new one. The confirm text is still a prefix of "secret1", so a prefix test alone would stay silent. Because the focus is on the new field, the full comparison counts and the confirm field is marked at once. Deleting the "1" makes the pair equal again, and the same path calls setError with null, which clears it.

Empty fields deserve separate treatment. If the new password has not been entered yet there is nothing to compare against, and an empty confirmation is not a slip but an unfinished form. In either situation I clear the mark and leave blank fields to getDetails, whose comment describes the order in which it checks for them. Whitespace follows the Done rule: "abc " against "abc" is a match because both sides are trimmed, so no mark appears for a pair that would pass.

Ordering inside componentInitiallisation matters a little. The listeners read both fields through the activity's members, so they must be attached after all three findViewById calls, and I place the call directly behind the last of them. If the activity is recreated, text restored into the fields should run through the same watcher and bring the mark back to the right state without any saved flag of my own.

The live check only informs. It does not write flagchk, because the validation result belongs to getDetails, and a text listener changing it between taps would blur who owns it. I add a sentence to the header comment saying this, since the header currently presents the Done tap as the only moment of checking. The screen is started with a plain Intent from UserInformationActivity, and that call is unaffected because the class name and its launch contract stay put. All new methods are private.

A test should pin down the rules through getError on the confirm field: null for "se" against "secret" with focus, the mismatch sentence for "sx", the sentence for "secre" after focus leaves, and null again once the texts agree. It should also change the new password under a matching confirmation and expect the mark, and leave either field empty and expect none. Finally, a mismatched pair followed by Done must still raise the same dialog text, which guards the shared comparison and constant.

@@ -4,6 +4,8 @@
  * background task. getDetails writes its result into flagchk and copies both passwords into
  * fields, and onClick reads them right after, so getDetails must run first. The server's reply
  * text then decides whether a wrong-password, success or no-connection dialog is shown.
+ * While the user types, the confirm field is also marked once it cannot match the new password;
+ * that mark only informs, and the check made on Done neither reads nor needs it.
  */
 package com.selreria.tb_online.userprofile;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,10 @@
 import com.selreria.tb_online.utility.Utils;
 
 public class ChangePasswordActivity extends Activity implements View.OnClickListener {
+
+	/** Used by the dialog after a Done tap and by the mark on the confirm field. */
+	private static final String MISMATCH_TEXT =
+			"New Password & Confirm Password does not matched";
 
 	private Button btnDone;
 	private EditText edtCurrentPassword, edtNewPassword, edtConfirmPassword;
@@ -57,6 +65,8 @@
 		edtCurrentPassword = (EditText) findViewById(R.id.edtCurrent_Password);
 		edtNewPassword = (EditText) findViewById(R.id.edtNew_Password);
 		edtConfirmPassword = (EditText) findViewById(R.id.edtConfirm_Password);
+		// Needs all the fields above to be bound.
+		watchPasswordMatch();
 
 		btnDone = (Button) findViewById(R.id.btnChangePassword_Done);
 		Fonts.setFontButton(btnDone);
@@ -72,6 +82,58 @@
 		act.setTitle(R.id.changePasswordTitle);
 		act.setDisplayShowCustomEnabled(true);
 		act.setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Repeats the match check on every change of the new or the confirm field, and when the
+	 * confirm field gains or loses focus, because an unfinished entry is judged only on leaving.
+	 */
+	private void watchPasswordMatch() {
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchMark();
+			}
+		};
+		edtNewPassword.addTextChangedListener(matchWatcher);
+		edtConfirmPassword.addTextChangedListener(matchWatcher);
+		edtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMatchMark();
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirm field when it differs from the new password and clears the mark otherwise.
+	 * Blank fields are left to getDetails, and flagchk is not touched.
+	 */
+	private void updateMatchMark() {
+		String newText = edtNewPassword.getText().toString();
+		String confirmText = edtConfirmPassword.getText().toString();
+		boolean mismatch = newText.length() != 0 && confirmText.length() != 0
+				&& !passwordsMatch();
+		// "se" may still become "secret" while the user is typing it, so it is not marked yet.
+		if (mismatch && edtConfirmPassword.hasFocus()
+				&& newText.trim().startsWith(confirmText.trim())) {
+			mismatch = false;
+		}
+		edtConfirmPassword.setError(mismatch ? MISMATCH_TEXT : null);
+	}
+
+	/** The one match rule for the mark and for Done: both texts are compared trimmed. */
+	private boolean passwordsMatch() {
+		return edtNewPassword.getText().toString().trim()
+				.equals(edtConfirmPassword.getText().toString().trim());
 	}
 
 	/**
@@ -92,12 +154,12 @@
 					// this one.
 					flagchk=false;
 					
-					if (strNewPassword.trim().equals(edtConfirmPassword.getText().toString().trim()))
+					if (passwordsMatch())
 					{
 						flagchk=false;
 					}else{
 						Utils.showDailog(ChangePasswordActivity.this, "Alert!",
-								"New Password & Confirm Password does not matched");
+								MISMATCH_TEXT);
 						flagchk=true;
 					}
 
